When a QR Code or PDF417 build meets a data block that the command draw cannot take, the result gives only one formatted English sentence about the first such block. A caller cannot tell which block failed or what its data type was without parsing that text, and any further unsupported blocks are never reported. The user fixes one block, rebuilds and hits the next one. The result should describe every rejected block, with its position in the block array and its data type. The existing error message, isError and the null data on failure should keep working exactly as now.

The DataBlock path of setCharArray walks the blocks in order. It appends the text of every STRING block to a CharArrayBuffer. The first BINARY, SPECIAL_CHARACTER or AI block makes it format ERR_MSG with the family name and a word for the kind ("binary", "special character" or "AI"), store the result in errorMessage and return. Any other DataType constant throws an AssertionError. Only when every block is STRING does charArray get the joined text. What survives an error is a single string, and the loop never looks at the blocks after the first failure.

That is the gap. The callers are the QR encoder and the micro PDF417 encoder, and each passes the first element of dataInfo.toDataBlocks() in at least one call, so the blocks come straight from user data. The drawing layer that consumes the result can only show the sentence. It cannot point at the bad block, say which type it was, or list all the problems at once. The index and the DataType are already in hand inside the loop and are then thrown away. Pulling them back out of the message would mean parsing an English sentence whose wording is fixed by ERR_MSG, and that is brittle.

I want a small, immutable value per rejected block that holds its index in the array, its DataType and the message formatted for it. The result keeps an unmodifiable list of these in block order, and a public getter returns it. The natural home is a public static nested class, since it belongs to this result and to nothing else. Callers then get a structured view without any change to the messages themselves.

I thought about only recording the index and type of the first rejected block in two more fields next to errorMessage. That is less code, but it keeps the one-at-a-time behaviour that makes users rebuild repeatedly, and it adds two more sentinel-valued fields to a class that already has many. A list handles the first block and all the others with one shape. An empty list for success is also a cleaner "nothing to report" than another Integer.MIN_VALUE.

The three near-identical branches that format ERR_MSG collapse into one lookup, a private static helper that maps BINARY, SPECIAL_CHARACTER and AI to the same words used today and returns null for anything else. The loop then has three cases. A STRING block is appended. A block whose kind the helper knows is recorded as a rejection. Anything else is the unknown case. The words passed to String.format are exactly the ones the old branches used, so every message text stays the same.

Compatibility with what callers see now is the main constraint. errorMessage must still be the message of the first rejected block, because isError and getErrorMessage are what the drawing side checks today. After the loop, if any rejection was found, the list is stored, errorMessage is set from the first entry and the method returns without touching charArray. So charArray stays null on failure, getData still throws for a failed result, and the "check isError first" advice in the getData comment stays true.

Scanning past the first rejection needs care in two places. The first is STRING blocks after a rejection. Today they are never read. If I kept casting getObject to String and appending, a malformed block there could now throw where it never did before, and the buffer is discarded anyway. So once anything has been rejected, later STRING blocks are skipped without being read.

The second is an unknown DataType constant. Today it throws an AssertionError only if it comes before any rejected block, because the first rejection returns early. I keep exactly that. With no rejection recorded yet, the AssertionError is thrown as before. If a rejection has already been recorded, the scan stops at the unknown constant without an exception, and the rejections gathered so far stand. That way no input that currently yields an error message starts yielding an AssertionError.

Here is a QR example, blocks [STRING "AB", BINARY]. Today errorMessage is "QR Code is not support binary data in command draw.", charArray is null, and nothing says the failing block was at index 1. Afterwards errorMessage is the same sentence and charArray is still null. The rejection list holds one entry with index 1, type BINARY and that same message.

For PDF417 with [STRING "AB", BINARY, AI], today the message is "PDF417 is not support binary data in command draw." and the AI block is never mentioned. Afterwards errorMessage is unchanged. The list holds two entries: index 1, BINARY, with that message, and index 2, AI, with "PDF417 is not support AI data in command draw.". For an all-STRING input such as ["AB", "C"], charArray becomes "ABC" as before and the list is empty.

The linear, EAN, Maxi and GS factories never go through the DataBlock path, so their results never carry rejections. The field therefore starts as Collections.emptyList() rather than null. That gives getRejections a safe value for every instance, so callers can iterate without a null check. It also means the header comment's claim that object fields not set by a factory keep null needs an exception for this one field.

Several comments have to follow the new behaviour. The class header should say that the QR and PDF417 factories record every block they cannot draw, with its index, type and message, and that the first message becomes the error message. The errorMessage field comment should say it holds the first rejection's message. The setCharArray comment currently says it stops at the first rejected block and uses the two-block example. I rewrite it around the three-block example so it describes the continued scan, and it keeps saying that "AB" is discarded and charArray stays null.

The change needs java.util.ArrayList, Collections and List imported. It uses only those and what the file already calls. I avoid the diamond operator, since nothing in the file suggests which language level it targets. Nothing public is renamed or removed, and every factory signature stays as it is. The QR factory still stores the version and module count after a rejection, as its comment promises, because those assignments follow the setCharArray call unchanged.

A test should pin down several things. Every message string for each family and kind must be unchanged, and errorMessage must always equal the first rejection's message. Block indices must be recorded for rejected blocks at positions other than 0, and several rejections must come back in block order. The list must be empty and unmodifiable for an all-STRING input and for a non-DataBlock factory such as Codabar. An empty block array must still give an empty charArray with no rejections.

@@ -2,8 +2,10 @@
  * Carries the encoded output of one barcode for the draw step, built through a static factory per
  * symbology. Linear and GS1 DataBar factories copy the given arrays into intArray or charArray
  * (plus an optional secondary array), while the QR and PDF417 factories join STRING data blocks
- * into charArray and record an error message for any block type they cannot draw. Numeric extras
- * that a factory does not set keep Integer.MIN_VALUE and object fields keep null. Callers should
+ * into charArray and record every block they cannot draw as a rejection with its index, type and
+ * message, the first of those messages becoming the error message. Numeric extras that a factory
+ * does not set keep Integer.MIN_VALUE and object fields keep null, except that the rejections
+ * start as an empty list. Callers should
  * check isError before reading data, because an error leaves charArray null.
  */
 package com.dorlavik.barcode.svf;
@@ -13,6 +15,9 @@
 import com.dorlavik.barcode.util.CharArrayBuffer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NexEncodeResult {
 
@@ -23,9 +28,16 @@
   private static String ERR_MSG = "%s is not support %s data in command draw.";
 
   /**
-   * Stays null on success; only the DataBlock path of setCharArray sets it, and isError tests it.
+   * Stays null on success; only the DataBlock path of setCharArray sets it, to the message of the
+   * first rejected block, and isError tests it.
    */
   private String errorMessage = null;
+
+  /**
+   * Every DataBlock that the DataBlock path of setCharArray could not draw, in block order; empty
+   * for the other factories and when every block was STRING.
+   */
+  private List<Rejection> rejections = Collections.emptyList();
 
   /**
    * The Code 128 factory fills intArray; every other factory fills charArray, except that a
@@ -55,6 +67,35 @@
 
   private NexEncodeResult() {}
 
+  /**
+   * One DataBlock that the QR or PDF417 factory could not draw: its position in the given block
+   * array, its type and the error message built for it.
+   */
+  public static final class Rejection {
+
+    private final int blockIndex;
+    private final DataType dataType;
+    private final String message;
+
+    private Rejection(int blockIndex, DataType dataType, String message) {
+      this.blockIndex = blockIndex;
+      this.dataType = dataType;
+      this.message = message;
+    }
+
+    public int getBlockIndex() {
+      return blockIndex;
+    }
+
+    public DataType getDataType() {
+      return dataType;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static NexEncodeResult createInstanceForCodabar(char[] value) {
     NexEncodeResult result = new NexEncodeResult();
     result.setCharArray(value);
@@ -128,36 +169,61 @@
   }
 
   /**
-   * Appends STRING blocks in order and stops at the first BINARY, SPECIAL_CHARACTER or AI block;
-   * for example [STRING "AB", BINARY] sets "QR Code is not support binary data in command draw."
+   * Appends STRING blocks in order and records every BINARY, SPECIAL_CHARACTER or AI block as a
+   * rejection instead of stopping at the first one; for example [STRING "AB", BINARY, AI] sets
+   * "QR Code is not support binary data in command draw.", keeps rejections for blocks 1 and 2
    * and discards "AB", leaving charArray null.
    */
   private void setCharArray(DataBlock[] dataBlocks, String family) {
     CharArrayBuffer buffer = new CharArrayBuffer();
+    List<Rejection> found = new ArrayList<Rejection>();
     for (int i = 0; i < dataBlocks.length; i++) {
       DataBlock dataBlock = dataBlocks[i];
       DataType type = dataBlock.getType();
       if (type == DataType.STRING) {
-        String str = (String) dataBlock.getObject();
-        buffer.append(str.toCharArray());
-      } else if (type == DataType.BINARY) {
-        this.errorMessage = String.format(ERR_MSG, family, "binary");
-        return;
-      } else if (type == DataType.SPECIAL_CHARACTER) {
-        this.errorMessage = String.format(ERR_MSG, family, "special character");
-        return;
-      } else if (type == DataType.AI) {
-        this.errorMessage = String.format(ERR_MSG, family, "AI");
-        return;
-      } else {
+        // Once a block is rejected the buffer is discarded, so later STRING blocks are not read.
+        if (found.isEmpty()) {
+          String str = (String) dataBlock.getObject();
+          buffer.append(str.toCharArray());
+        }
+        continue;
+      }
+      String kind = describeRejectedType(type);
+      if (kind != null) {
+        found.add(new Rejection(i, type, String.format(ERR_MSG, family, kind)));
+      } else if (found.isEmpty()) {
         // Any other DataType constant ends the build with an AssertionError instead of an error
         // message.
         throw new AssertionError(type);
+      } else {
+        // After a rejection an unknown constant ends the scan without an exception, so the
+        // rejections already recorded still reach the caller.
+        break;
       }
+    }
+    if (!found.isEmpty()) {
+      this.rejections = Collections.unmodifiableList(found);
+      this.errorMessage = found.get(0).getMessage();
+      return;
     }
     // Reached only when every block was STRING; an empty block array gives an empty charArray.
     char[] data = buffer.toValues();
     this.charArray = data;
+  }
+
+  /**
+   * Returns the word used in ERR_MSG for a DataType that command draw cannot take, or null for
+   * any other constant.
+   */
+  private static String describeRejectedType(DataType type) {
+    if (type == DataType.BINARY) {
+      return "binary";
+    } else if (type == DataType.SPECIAL_CHARACTER) {
+      return "special character";
+    } else if (type == DataType.AI) {
+      return "AI";
+    }
+    return null;
   }
 
   public static NexEncodeResult createInstanceForMaxi(char[] value, int mode) {
@@ -282,4 +348,13 @@
     return errorMessage;
   }
 
+  /**
+   * Returns every DataBlock the QR or PDF417 factory rejected, in block order, as an unmodifiable
+   * list; it is empty exactly when isError is false, and getErrorMessage equals the message of its
+   * first entry otherwise.
+   */
+  public List<Rejection> getRejections() {
+    return rejections;
+  }
+
 }
